Once more than ten chains have failed, there is no way to see the rest. The status page lists only the keys of the first ten, with no total. Recovery is all or nothing: it requeues every failed task and every failed chain together, so neither kind can be retried on its own.

Please add a way to page through all the failed chains, together with both failure counts. Recovery should also be able to take just the tasks or just the chains. Missing or unreadable paging values should fall back to sensible defaults instead of failing the request.

The controller drives the example's offline work. The endpoints `/plain`, `/session` and `/transaction` create tasks. `/fail` switches `ExampleTaskExecutor.failing` on so that work lands in error lists. `/chain` builds a three-step chain named "exampleChain". `/recover` and `/status` deal with what went wrong. Every endpoint goes through the private `answer` helper, which wraps `buildReturnJson` and puts a `data` map into the reply.

Failed chains are read in two places. `/status` puts `failedChains`, the key set of `getErrorTaskPaging(..., 1, 10)`. That is always the first page of ten and nothing more. There is no total, so a caller cannot tell whether eleven or eleven hundred chains are waiting.

`/recover` always does everything in one go. It sets `failing` to false, counts the task errors and the chain errors, then calls `reCoverAllErrorTask()` on the plain executor and `reCoverAllErrorTask(chainErrors)` on the chain util. It is the only way out of the error lists. Someone who wants to retry the failed chains while keeping the failed tasks for a look has no option.

The chain error list name is built by hand twice, once in `/recover` and once in `/status`, as `SetuSystemUtil.applicationName + "_SetuOffLineMultitaskExecutedThread_ERROR_TASK"`. A third user is about to appear, so I give it one home.

I am tempted to make it a static final field. But `applicationName` is read from the framework's properties, and that value is probably set during startup. A static initializer would freeze whatever the field held when the controller class was loaded. Today the string is built on every request. A small private static method `chainErrors()` keeps that timing and still removes the duplication.

For inspection, I add a separate `/failed` endpoint rather than growing `/status`. `/status` is a cheap overview of every executor and pool, and its `failedChains` entry may already be relied on as the first ten keys. I leave its output as it is and only route it through `chainErrors()` and a `DEFAULT_PAGE_SIZE` of 10, which gives the same call as before.

`/failed` reads `page` and `size` from the request. It answers with `tasks` (the plain executor's error count), `chains` (the chain error count), the `page` and `size` actually used, the number of `pages`, and the `keys` on that page. The keys come from `getErrorTaskPaging(...).keySet()`, exactly as `/status` already uses them, so the framework should serialise them the same way. The page numbering is probably one-based, since the existing call asks for page 1 to get the first ten.

Parsing is the part that needs care. A helper `intParameter(request, name, fallback, min, max)` works like this:
- a null or blank value returns the fallback;
- an unparsable value returns the fallback instead of throwing;
- anything else is clamped into the range.

I choose fallback over rejection because I do not know how `buildReturnJson` turns an exception into a code. I do not want a typo in a query string to look like a server fault.

`size` is clamped to 1 through `MAX_PAGE_SIZE` (100), so one request cannot pull the whole error list out of Redis. `page` is clamped to at least 1, and then to at most the page count. The count is `max(1, ceil(chains / size))`. An empty list still has one page, so the reply stays page 1 with no keys and never reaches a page past the end.

I hold `chains` in a `long`. `countErrorTask` is a count whose exact numeric type I have not checked. Assigning it to a `long` accepts an `int`, a `long` or their boxed forms. I cast `page` back to `int` only after clamping it to the page count, and since the requested page is itself an `int`, the smaller of the two always fits.

For recovery, I add an optional `only` parameter to `/recover`:
- `only=tasks` requeues just the plain executor's failed tasks;
- `only=chains` requeues just the failed chains;
- no value, or any other value, keeps today's behaviour and requeues both.

Treating unknown values as "both" keeps every existing caller's result unchanged. The cost is that a misspelt `only` recovers everything. I document that rather than invent a new error shape.

A kind that is left alone reports 0 in its count. `tasks` and `chains` therefore still mean "how many were requeued", and the `data` keys are the same as before. `failing` is still switched off in every case. The `/chain` doc says step two fails while the flag is on, so a chain-only recovery with the flag still set would fail again immediately.

The order of calls shifts a little. Each kind is now counted right before it is requeued, instead of both counts coming first. The task error list and the chain error list are separate keys, so requeuing tasks should not change the chain count.

The comments need to follow. The `/recover` Javadoc must describe `only` and the zero counts. The `/status` Javadoc should say it lists only the first page of failed chains and point to `/task/failed`. The `/chain` Javadoc, which says a failing chain ends in the error list, can point to the same place.

Two examples show the difference. Suppose 23 chains have failed and a caller wants to see them all:
- Today, `/status` gives 10 keys and no total, and nothing reaches the other 13.
- After the change, `/task/failed?size=10&page=3` gives chains=23, pages=3, page=3 and the last 3 keys.
- `/task/failed?size=500&page=9` is clamped to size=100, pages=1, page=1, with all 23 keys.
- `/task/failed?size=abc` falls back to size=10.

Now take `/task/recover?only=chains` with 4 failed tasks and 2 failed chains:
- Today the parameter is ignored. The reply is tasks=4, chains=2 and all six are requeued.
- After the change, the reply is tasks=0, chains=2, and the four tasks stay in the executor's error list where `/task/failed` still counts them.

Tests should pin down these cases:
- the page clamping at both ends;
- the fallback for blank and non-numeric values;
- an empty error list giving pages=1 and no keys;
- `/recover` without `only` matching today's reply;
- each `only` value leaving the other error list untouched;
- `failing` being false after any recovery call;
- `/status` returning the same `failedChains` set as before.

@@ -35,6 +35,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TaskController.class);
 
+	/** How many failed chains a page holds when the caller names no size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** The largest page of failed chains one request may ask for. */
+	private static final int MAX_PAGE_SIZE = 100;
+
 	@Autowired
 	private TaskService taskService;
 
@@ -92,7 +98,8 @@
 
 	/**
 	 * A chain of the steps one, two and three, run at once and kept in Redis only; while /task/fail
-	 * is in force step two fails and the chain ends in the error list.
+	 * is in force step two fails and the chain ends in the error list, which /task/failed pages
+	 * through.
 	 */
 	@RequestMapping("/chain")
 	public void chain(HttpServletRequest request, HttpServletResponse response) {
@@ -101,23 +108,34 @@
 	}
 
 	/**
-	 * Ends the failures and requeues every failed task and chain; a chain resumes at its failed
-	 * step. data: {tasks, chains}: how many were requeued.
+	 * Ends the failures and requeues the failed tasks and chains; a chain resumes at its failed
+	 * step. With only=tasks just the failed tasks are requeued, with only=chains just the failed
+	 * chains; without only, or with any other value, both are. data: {tasks, chains}: how many were
+	 * requeued, 0 for a kind that was left in its error list.
 	 */
 	@RequestMapping("/recover")
 	public void recover(HttpServletRequest request, HttpServletResponse response) {
 		answer(request, response, data -> {
 			ExampleTaskExecutor.failing = false;
-			String chainErrors = SetuSystemUtil.applicationName + "_SetuOffLineMultitaskExecutedThread_ERROR_TASK";
-			data.put("tasks", ExampleTaskExecutor.getExecutor().countErrorTask());
-			data.put("chains", SetuOffLineMultitaskExectuedUtil.countErrorTask(chainErrors));
-			ExampleTaskExecutor.getExecutor().reCoverAllErrorTask();
-			SetuOffLineMultitaskExectuedUtil.reCoverAllErrorTask(chainErrors);
-		});
-	}
-
-	/**
-	 * data: each executor's task counts, the keys of the failed chains and every thread pool.
+			String only = request.getParameter("only");
+			boolean tasks = !"chains".equals(only);
+			boolean chains = !"tasks".equals(only);
+			data.put("tasks", 0);
+			data.put("chains", 0);
+			if (tasks) {
+				data.put("tasks", ExampleTaskExecutor.getExecutor().countErrorTask());
+				ExampleTaskExecutor.getExecutor().reCoverAllErrorTask();
+			}
+			if (chains) {
+				data.put("chains", SetuOffLineMultitaskExectuedUtil.countErrorTask(chainErrors()));
+				SetuOffLineMultitaskExectuedUtil.reCoverAllErrorTask(chainErrors());
+			}
+		});
+	}
+
+	/**
+	 * data: each executor's task counts, the keys of the first page of failed chains (all of them
+	 * through /task/failed) and every thread pool.
 	 */
 	@RequestMapping("/status")
 	public void status(HttpServletRequest request, HttpServletResponse response) {
@@ -125,8 +143,31 @@
 			data.put("plain", ExampleTaskExecutor.getExecutor().getDescribeTaskPool());
 			data.put("session", ExampleSessionTaskExecutor.getExecutor().getDescribeTaskPool());
 			data.put("transaction", ExampleTransactionTaskExecutor.getExecutor().getDescribeTaskPool());
-			data.put("failedChains", SetuOffLineMultitaskExectuedUtil.getErrorTaskPaging(SetuSystemUtil.applicationName + "_SetuOffLineMultitaskExecutedThread_ERROR_TASK", 1, 10).keySet());
+			data.put("failedChains", SetuOffLineMultitaskExectuedUtil.getErrorTaskPaging(chainErrors(), 1, DEFAULT_PAGE_SIZE).keySet());
 			data.put("pools", SetuThreadPoolExecutor.getDescribeThreadPoolManage());
+		});
+	}
+
+	/**
+	 * One page of the failed chains. Parameters: page, counted from 1, and size, from 1 to
+	 * MAX_PAGE_SIZE; a missing or unreadable value takes its default (page 1, DEFAULT_PAGE_SIZE),
+	 * and a page past the last one shows the last one. data: {tasks, chains, page, size, pages,
+	 * keys}: the failed task and chain counts, the page and size actually used, the number of pages
+	 * and the keys of the chains on that page.
+	 */
+	@RequestMapping("/failed")
+	public void failed(HttpServletRequest request, HttpServletResponse response) {
+		answer(request, response, data -> {
+			int size = intParameter(request, "size", DEFAULT_PAGE_SIZE, 1, MAX_PAGE_SIZE);
+			long chains = SetuOffLineMultitaskExectuedUtil.countErrorTask(chainErrors());
+			long pages = Math.max(1, (chains + size - 1) / size);
+			int page = (int) Math.min(pages, intParameter(request, "page", 1, 1, Integer.MAX_VALUE));
+			data.put("tasks", ExampleTaskExecutor.getExecutor().countErrorTask());
+			data.put("chains", chains);
+			data.put("page", page);
+			data.put("size", size);
+			data.put("pages", pages);
+			data.put("keys", SetuOffLineMultitaskExectuedUtil.getErrorTaskPaging(chainErrors(), page, size).keySet());
 		});
 	}
 
@@ -142,4 +183,30 @@
 			return Collections.emptyList();
 		});
 	}
+
+	/**
+	 * The Redis list that holds this application's failed chains; built on each call so that it
+	 * follows the application name as the framework has it at that moment.
+	 */
+	private static String chainErrors() {
+		return SetuSystemUtil.applicationName + "_SetuOffLineMultitaskExecutedThread_ERROR_TASK";
+	}
+
+	/**
+	 * The named parameter as a whole number kept within min and max, or fallback when the
+	 * parameter is missing, blank or no number.
+	 */
+	private static int intParameter(HttpServletRequest request, String name, int fallback, int min, int max) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, parsed));
+	}
 }
